The list of already exported files drops rows from the very end of the requested period. Log stamps are taken from the clock with their fraction of a second, yet an end time such as 23:59:59 is compared as an exact instant, so an export logged later in that same second is missing. Rows that share a stamp also come back in no fixed order.

An end time given in whole seconds should cover that entire second, while an end with a fraction stays exact. Rows with equal stamps should list the higher own code first, so the list is complete and repeatable.

The export list is driven by the `dateTime` stamp, and `addActivityLog` fills that stamp with `LocalDateTime.now()`. That value normally carries a fraction of a second. The query in `getAlreadyExportedCsvFiles` then filters with `Restrictions.between("dateTime", fromDateTime, toDateTime)`, which is inclusive at both ends but compares exact instants. An end time without a fraction therefore means the first instant of its second, not the second as a person reads it.

A concrete case shows the loss. Take a window from 2024-03-01T00:00:00 to 2024-03-31T23:59:59 and a row stamped 2024-03-31T23:59:59.412. Today the row fails the upper comparison because .412 lies beyond the bound, so it is left out. A following window that starts at 2024-04-01T00:00:00 does not pick it up either, so the row falls between two periods that look adjacent. With the end widened, the condition becomes `dateTime` strictly before 2024-04-01T00:00:00, and the row is listed in March, where it belongs.

The order has a related weakness. The only sort key is `dateTime` descending, so two rows with the same stamp have no defined order and the database may return them either way on each call. How often that happens depends on the precision of the column, which I still have to check. If it keeps fractions, the lost last second is the main problem. If it keeps whole seconds, ties are the main problem. Both come from how finely a stamp is kept, so I treat them together.

For the upper bound I prefer a half-open comparison: strictly less than the start of the next second. The obvious alternative is to keep `between` and push the end to .999999999 of its second. That is fragile, because a driver or column with coarser precision may round that value up to the next second and let in a row stamped exactly there. With `lt` on a whole-second value there is nothing to round. It also has a useful property: if stored stamps have no fraction, being before the next second and being at or before this one select exactly the same rows.

Another alternative is to cut the fraction off when the stamp is written in `addActivityLog`. I rule that out. It changes what is saved, does nothing for rows already there, and throws away precision that something else may use. The stamp is right as it is; the list reads the end of the window too literally. So the code there stays the same, and only its comment mentions the fraction, because the query now depends on that fact.

The widening must not apply to every end. An end such as 10:15:30.250 has a fraction, so the caller is naming an exact moment, and a row stamped 10:15:30.600 is rightly outside it. Today that row is excluded, and it stays excluded, because a nonzero `getNano()` leads to a plain `le` on the given value. The lower side needs no such treatment: `ge` on `fromDateTime` is the same inclusive start that `between` gives, and a whole-second start already takes in all of its second.

Two unusual ends need care. A null end today simply goes to the query as a parameter, and calling `getNano()` on it would turn that into an exception, so null goes straight to `le`. The other is a far-future end used to mean no limit, typically 9999-12-31T23:59:59. Adding a second gives year 10000, which many databases do not accept. A constant holds that last second, and anything at or past it is compared as given. That also keeps `LocalDateTime.MAX` away from the addition. No real stamp comes near that date, so nothing is lost.

A window whose start and end are the same whole second changes in a welcome way. From 10:15:30 to 10:15:30 matches only a row stamped at exactly that instant today; afterwards it matches everything logged within that second. The one odd result is a start of 10:15:30.500 with an end of 10:15:30, which is empty now and will cover the second half of that second. That follows from reading the end as a whole second, and I see no reason to special-case it.

For ties I add `ownCode` descending after `dateTime` descending. It is already in the projection, so sorting on it needs no extra column. It is probably a generated identifier that grows as rows are saved, which makes the higher code the later row and fits the newest-first order. With rows 41 and 42 on the same stamp, either can come first today; afterwards 42 always does. Rows with different stamps keep their order.

The bound rule goes into a small private method returning a `Criterion`, because the choice between `le` and `lt` would clutter the fluent chain and deserves its own explanation. The comment above the query says `between` includes both end times, which stops being true, so it has to be rewritten, and the class description gains a sentence on the new reading. The method signature, the module, tenant and company conditions and the projected aliases stay as they are, so callers compile unchanged and see only the extra rows and the settled order.

Tests should pin the boundary from both sides against a column that keeps fractions: with an end of 23:59:59, a row at 23:59:59.412 is listed and a row at exactly 00:00:00 the next day is not. An end of 10:15:30.250 should still exclude 10:15:30.600. An end of 9999-12-31T23:59:59 should run without a date error and return current rows. Finally, two rows given the same stamp should come back with the higher `ownCode` first.

@@ -2,7 +2,9 @@
  * Writes and reads activity log rows in the document database, scoped to the session's tenant and
  * company. addActivityLog fills tenant, company, log code, time stamps and blank narrations before
  * saving, and addInActivityLog reuses it. The lookups return an empty string rather than null when
- * nothing matches, and the export list projects log rows straight onto SchemeExportModel.
+ * nothing matches, and the export list projects log rows straight onto SchemeExportModel. An end
+ * time given in whole seconds takes in all of that second, and rows sharing a stamp are listed by
+ * descending ownCode.
  */
 package com.acme.common.service;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,12 @@
 
 @Service
 public class ActivityLogServiceImpl extends BaseTransactionServiceForDocument implements ActivityLogService {
+
+	/*
+	 * Many databases accept no date past the year 9999, so an end time from this second on, often
+	 * used to mean "no limit", is never moved forward.
+	 */
+	private static final LocalDateTime LAST_STORABLE_SECOND = LocalDateTime.of(9999, 12, 31, 23, 59, 59);
 
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -40,8 +49,9 @@
 		activityLog.setTenantCode(identity.getTenantCode());
 		activityLog.setCompCode(identity.getCompCode());
 		activityLog.setLogCode(identity.getLogCode());
-		// The stamp is always the current time; startDateTime keeps a caller's value and only
-		// defaults to this stamp when null.
+		// The stamp is always the current time, including its fraction of a second, which the
+		// export list allows for at the end of its window; startDateTime keeps a caller's value
+		// and only defaults to this stamp when null.
 		activityLog.setDateTime(LocalDateTime.now());
 		if (activityLog.getStartDateTime() == null) {
 			activityLog.setStartDateTime(activityLog.getDateTime());
@@ -88,15 +98,34 @@
 	@Override
 	public List<SchemeExportModel> getAlreadyExportedCsvFiles(LocalDateTime fromDateTime, LocalDateTime toDateTime, int moduleCode) {
 		TenantIdentity identity = documentDataRepository.getTenantIdentity();
-		// between includes both end times; the aliases must match SchemeExportModel's properties,
-		// so key1 lands in key and dateTime in localDateTime, newest first.
+		// The window includes fromDateTime and ends as stampedUpTo describes. The aliases must
+		// match SchemeExportModel's properties, so key1 lands in key and dateTime in
+		// localDateTime. Newest first; ownCode settles the order of rows with the same stamp.
 		return documentDataRepository.createCriteria(ActivityLog.class).add(Restrictions.eq("moduleCode", moduleCode))
-				.add(Restrictions.between("dateTime", fromDateTime, toDateTime))
+				.add(Restrictions.ge("dateTime", fromDateTime))
+				.add(stampedUpTo(toDateTime))
 				.add(Restrictions.eq("tenantCode", identity.getTenantCode())).add(Restrictions.eq("compCode", identity.getCompCode()))
 				.setProjection(Projections.projectionList().add(Projections.property("ownCode"), "ownCode")
 						.add(Projections.property("key1"), "key").add(Projections.property("entityCode"), "entityCode")
 						.add(Projections.property("dateTime"), "localDateTime").add(Projections.property("narration1"), "narration1")
 						.add(Projections.property("narration2"), "narration2"))
-				.addOrder(Order.desc("dateTime")).setResultTransformer(Transformers.aliasToBean(SchemeExportModel.class)).list();
+				.addOrder(Order.desc("dateTime")).addOrder(Order.desc("ownCode"))
+				.setResultTransformer(Transformers.aliasToBean(SchemeExportModel.class)).list();
+	}
+
+	/*
+	 * Upper bound of the export list's window. Stamps carry a fraction of a second, so an end
+	 * without one, such as 23:59:59, stands for the whole of that second: everything before the
+	 * start of the next second matches, and the next second itself stays out. An end that has a
+	 * fraction names an exact moment and is included as given.
+	 */
+	private Criterion stampedUpTo(LocalDateTime toDateTime) {
+		// A null end goes to the query untouched, and so does one with no storable next second.
+		if (toDateTime == null || toDateTime.getNano() != 0 || !toDateTime.isBefore(LAST_STORABLE_SECOND)) {
+			return Restrictions.le("dateTime", toDateTime);
+		}
+		// A strict comparison with a whole second leaves nothing for the driver or the column to
+		// round, unlike an end of .999999999.
+		return Restrictions.lt("dateTime", toDateTime.plusSeconds(1));
 	}
 }
